The notice screen copes badly with notice-list replies that are not a clean JSON array. An empty body, a bare "null" or a list with null entries reaches the view as a null list or null items. A reply that is not JSON at all, such as an HTML error page, throws inside the success callback and never reaches the normal failure path.

An empty or null reply should show as an empty notice list, and null entries should be dropped. A reply that cannot be read should fail the same way a network failure does, so the user sees an error message instead of a crash or a stuck screen.

Today `loadNoticeList` gives the whole reply string to `new GsonImpl().toList(result, NoticeMessageEntity.class)` and sends whatever comes back straight to `mRootView.processNoticeList`. The inline comment says so plainly: there is no null or size check. The call as a whole is guarded against transport failures, because the overridden `onFailure` runs the base handling and then `showNetError`. The parse step inside `onSuccess` has no such guard.

Several ordinary server replies go wrong here. `GsonImpl` very likely wraps Gson, and Gson returns null for an empty or whitespace-only document and for the literal `null`. A reply of "" or "null" therefore probably reaches the view as a null `ArrayList`, and the view will most likely dereference it. A reply of `[null, {...}]` parses into a list whose first element is null, which breaks any code that reads fields off each entity. A reply that is not JSON at all, such as a gateway error page or a plain-text message, probably makes Gson throw a `JsonSyntaxException`. That exception is thrown from inside `onSuccess`, so it escapes from the observer's `onNext`. Whether it reaches `onError` or crashes the app depends on how the base subscriber is wired. Either way it bypasses the explicit `onFailure` override that every other failure in this class goes through.

The fix belongs in this presenter, because this presenter decides how the reply string becomes `NoticeMessageEntity` objects. `auditingFleet` hands its text on unparsed by design, and its comment says so, so it has no parse step that can fail and I leave it alone. All the change concerns the notice list.

I move the parsing into a small private helper. It returns an empty list for a null, blank or literal `null` reply, turns a null parse result into an empty list, and strips null elements with `removeAll(Collections.singleton(null))`. That needs a `java.util.Collections` import. In `onSuccess` I wrap only the helper call in a try that catches `RuntimeException`. When parsing fails I call the anonymous subscriber's own `onFailure` with a fixed message, so the base subscriber handles it first and then `showNetError` shows it. That is exactly the path network failures already take, and it keeps the class promise that both calls fail the same way. The call to `processNoticeList` stays outside the try, so an exception thrown by the view is not misreported as an unreadable reply.

I considered catching Gson's own `JsonParseException` instead of `RuntimeException`. That would need a direct import of a library the file does not use today. I also cannot be sure `GsonImpl` leaves Gson's exceptions untouched rather than wrapping them. `RuntimeException` covers both cases, and because the try covers only the parse call, the wider catch hides nothing else. I also considered passing an empty list to the view on a malformed reply. That would tell the user there are no notices when in fact the server answer could not be read, which is misleading. A blank reply and an unreadable reply are different situations and should look different on screen.

The failure text goes into a `private static final` constant, so there is a single message to change later. It is private, so nothing outside the class depends on it, and the constructor signature that the generated factory calls does not change. `processNoticeList` and `showNetError` keep their signatures and are called with the same argument types as today.

Two examples show the effect. With a reply of "" the present code calls `processNoticeList(null)`, probably, since Gson returns null for an empty document. The new code sees the blank string and calls `processNoticeList` with an empty `ArrayList`. With a reply of `<html>502</html>` the present code throws out of `onSuccess`. The new code catches the exception in the helper call, calls `onFailure` with the notice parse message, and the view receives `showNetError` with that message. A well-formed reply such as `[{...},{...}]` still produces a two-element list, as before. The only difference is that any literal null entries in the array are now removed.

One edge case is a reply made only of whitespace around `null`. I trim before comparing, so it counts as empty. A reply that is valid JSON but not an array, such as an object, will most likely make Gson throw, and it takes the failure path, which is the honest outcome. Removing nulls with `Collections.singleton(null)` works on the `ArrayList` that `toList` returns. If `GsonImpl` ever returned an unmodifiable list this would throw, but the declared type is `ArrayList`, so that is probably not a concern.

The class header comment currently says `loadNoticeList` simply turns the reply into entities, and the inline comment says the list reaches the view with no null check. Both become false, so I rewrite them to describe the empty-list and failure behaviour. The `mErrorHandler` field comment and the `auditingFleet` comment stay accurate.

A test should drive `onSuccess` with "", "null", "  null  ", a two-item array, an array holding one null and one object, and a non-JSON string. It should assert that the first three give an empty list to `processNoticeList`, the array cases give only the non-null entities, and the non-JSON case calls `showNetError` with the parse message and never calls `processNoticeList`.

@@ -1,8 +1,10 @@
 /*
  * Backs the notice screen. Each public method starts one network call through CycleApi, handles
  * the string reply, and passes the outcome to the NoticeContract.View held in mRootView.
- * loadNoticeList turns the reply into NoticeMessageEntity objects, while auditingFleet passes the
- * server text through unchanged. Both calls fail the same way: the base subscriber handles the
+ * loadNoticeList turns the reply into NoticeMessageEntity objects, treating an empty or null reply
+ * as an empty list and dropping null entries; a reply that cannot be read as a notice list takes
+ * the failure path. auditingFleet passes the server text through unchanged. Both calls fail the
+ * same way: the base subscriber handles the
  * message first, then the view shows it. onDestroy clears the stored handler and application after
  * the base teardown has run.
  */
@@ -21,6 +23,7 @@
 import com.sydevan.dqh.mvp.contract.NoticeContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.inject.Inject;
 
@@ -28,6 +31,11 @@
 
 @ActivityScope
 public class NoticePresenter extends BasePresenter<CommonContract.Model, NoticeContract.View> {
+
+    /**
+     * Failure text used when the notice list reply cannot be read as a list of notices.
+     */
+    private static final String NOTICE_PARSE_ERROR = "Notice data could not be read";
 
     /**
      * Each SuccessSubscriber receives this handler when its request starts, and onDestroy sets it
@@ -51,9 +59,16 @@
                 .subscribe(new SuccessSubscriber<String>(mErrorHandler, "2") {
                     @Override
                     protected void onSuccess(String result) {
-                        // The whole reply is read as a JSON list of NoticeMessageEntity and
-                        // reaches the view exactly as parsed, with no null or size check.
-                        ArrayList<NoticeMessageEntity> messageEntities = new GsonImpl().toList(result, NoticeMessageEntity.class);
+                        // The whole reply is read as a JSON list of NoticeMessageEntity. An empty
+                        // or null reply becomes an empty list; an unreadable reply is reported
+                        // through the same failure path as a network error.
+                        ArrayList<NoticeMessageEntity> messageEntities;
+                        try {
+                            messageEntities = parseNoticeList(result);
+                        } catch (RuntimeException e) {
+                            onFailure(NOTICE_PARSE_ERROR);
+                            return;
+                        }
                         mRootView.processNoticeList(messageEntities);
                     }
 
@@ -85,6 +100,26 @@
                 });
     }
 
+    /**
+     * Reads the notice list reply. A null, blank or literal null reply gives an empty list, and
+     * null entries are dropped. A reply that is not a JSON list throws from the parser.
+     */
+    private ArrayList<NoticeMessageEntity> parseNoticeList(String result) {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        String trimmed = result.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return new ArrayList<>();
+        }
+        ArrayList<NoticeMessageEntity> messageEntities = new GsonImpl().toList(result, NoticeMessageEntity.class);
+        if (messageEntities == null) {
+            return new ArrayList<>();
+        }
+        messageEntities.removeAll(Collections.singleton(null));
+        return messageEntities;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
